The admin server client never looks at the HTTP status code. When the server answers with an error, the body is decoded as if it were a normal answer. An HTML error page then fails with a confusing JSON parse error. An error answer in JSON can quietly become a response object whose fields are all empty. A captcha request that fails hands back a blank image instead of an error.

Only 2xx answers should be treated as results. Any other status, and a captcha that cannot be read as an image, should fail as an IOException whose message says what the server answered. Callers already handle IOException.

Today the byte-level `call` sends the request and returns `client.send(...).body()` directly. The comment there says so openly: the status code is never looked at, and any body, error pages included, goes on to the caller's decoding. The typed `call` hands those bytes to `mapper.readValue`. `getCaptchaImage` hands them to `new Image(...)`. Nothing between the network and the decoder tells a real answer apart from a 401, 404 or 500.

That causes three distinct failure shapes. The first is an error page in HTML, such as a proxy's 502 page. It reaches Jackson, which throws a parse exception about an unexpected '<'. The caller sees an IOException, but its message talks about JSON syntax, not about the server refusing the request.

The second shape is worse. An error answer that is itself JSON decodes without complaint. As I understand the shared mapper's configuration, unknown properties are skipped. So a body like {"message":"not logged in"} sent with a 401 to `GET profile` probably becomes a `GetProfileResponse` whose fields all keep their defaults. The editing screen then works with an empty profile as if the server had sent one.

The third shape is the captcha. The response bytes go straight into `Image`. JavaFX loads an image from a stream synchronously, and it reports undecodable data by setting its error state, not by throwing. So a failed captcha request returns an `Image` with `isError()` true. The sign-up screen sets it on its image view and shows nothing. The user gets no hint that the captcha could not be fetched.

The cause is the same in all three cases: a response is treated as usable without checking that the server said it succeeded. The fix belongs in the byte-level `call`, because every public method goes through it. I split the send from the return. The `HttpResponse<byte[]>` is kept in a local, and after the try block the status is checked. Anything outside 200 to 299 throws an IOException naming the method, the path and the status, followed by the start of the body. For example: "POST login answered HTTP 500: Internal Server Error".

The check sits after the try, not inside it, on purpose. Inside, the new IOException would be caught by the existing `catch (IOException e)` and rewrapped as "... caused by null", which would bury the status. Both catch blocks always throw, so `response` is definitely assigned after the try and the compiler accepts the later read. The network and interrupt handling stays exactly as it is, with the same messages.

I considered putting the check in the typed `call` instead, next to `readValue`. That would leave the captcha path unchecked, since it uses the byte-level call directly. The byte-level method is the single point every request shares.

I also considered decoding the error body into `BasicResponse` and returning it. I rejected that because it would change what the typed methods return for a given answer. It would also only fit the methods whose result type is `BasicResponse`. An IOException is what every public method already declares, and the screens already catch it.

The body excerpt helps whoever reads the log. Error bodies can be long HTML pages, so a small helper trims the text, cuts it to a fixed number of characters with "..." appended, and returns an empty string when there is no text. That way a bare 404 reads "GET profile answered HTTP 404" with no dangling colon. I decode the excerpt as UTF-8, which needs a `StandardCharsets` import next to the new `HttpResponse` import. Error bodies in another charset may show a few odd characters in the message, which is harmless.

For the captcha, checking the status does not cover a 200 whose bytes are not an image. So `getCaptchaImage` also checks `image.isError()` after construction. When it is set, the method throws an IOException carrying `image.getException()` as the cause. If the image reports no exception, the cause is null, which the `IOException(String, Throwable)` constructor accepts. The method keeps its signature, and the sign-up controller already calls it from code that must handle IOException. The change it notices is an exception in place of a blank image.

Some examples, old against new. For `GET tournaments/live` answered with a 502 HTML page, the current code throws a Jackson parse error. `getLiveTournaments` logs it and returns null. With the check, it throws "GET tournaments/live answered HTTP 502: <html>..." (cut to the limit). `getLiveTournaments` still logs and returns null, so the lobby and login screens see the same null as before, with a clearer log line. For `GET profile` answered with 401 and {"message":"not logged in"}, the current code returns a hollow `GetProfileResponse`. The new code throws "GET profile answered HTTP 401: {"message":"not logged in"}". For a 200 with a valid JSON body, nothing changes: the bytes go to `readValue` as today.

Edge cases. A 204 or any other 2xx with an empty body still reaches Jackson and fails there as it does today, since the range check only rejects non-2xx. A redirect is now reported as a status failure. If the client does not follow redirects, which I believe is the builder's default here, the redirect body was usually empty or HTML and already failed in decoding, so only the message changes. The replay tournament lookups go through the same path as the live one and keep returning null on any failure.

Several comments must change with the code. The file header should say that only 2xx bodies are decoded, and that other statuses and unreadable captchas fail as IOException. The comment in `call` that says the status is never looked at becomes false and is replaced. The note in the typed `call` should mention error statuses alongside network failures. The comment in `getLiveTournaments` should list status failures among the causes that become null, and its javadoc should say so as well. The header's remark about tournament lookups returning null and other methods passing IOException on stays true.

A test should pin down that a 500 with a JSON body makes `login` throw an IOException whose message contains "POST login answered HTTP 500", instead of returning a `LoginResponse`. It should check that a long HTML error body is cut to the limit and ends in "...". It should check that an empty error body produces no trailing colon. Two cases cover the captcha: non-image bytes with status 200 make `getCaptchaImage` throw, and a real PNG still comes back as an image without error. Finally, `getLiveTournaments` should return null, not throw, on a 503.

@@ -1,8 +1,9 @@
 /*
  * Every public method becomes one blocking request through the byte-level call: a non-null body is
- * serialized to JSON by the shared mapper, and the response bytes are decoded into the named type
- * or, for the captcha, read as an image. The tournament lookups log failures and return null; the
- * remaining request methods pass IOException on to their callers.
+ * serialized to JSON by the shared mapper, and the response bytes of a 2xx answer are decoded into
+ * the named type or, for the captcha, read as an image. Any other status, and a captcha answer that
+ * is not a readable image, fails as IOException. The tournament lookups log failures and return
+ * null; the remaining request methods pass IOException on to their callers.
  */
 package net.dalvitia.iqwarsclient.service;
 
@@ -13,7 +14,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javafx.scene.image.Image;
@@ -76,17 +79,23 @@
     }
 
     /**
+     * Upper bound on the characters of an error response's body quoted in the exception message.
+     */
+    private static final int ERROR_EXCERPT_LENGTH = 200;
+
+    /**
      * Failures arrive as IOException whose message names the cause, e.g.
-     * java.net.NoRouteToHostException.
+     * java.net.NoRouteToHostException. A response whose status is outside 200-299 is a failure as
+     * well: its message names the method, the path and the status, followed by the start of the
+     * body, e.g. "POST login answered HTTP 500: Internal Server Error".
      */
     private byte[] call(String method, String path, Object body) throws IOException {
         HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + path))
                 .method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofByteArray(mapper.writeValueAsBytes(body)))
                 .header("Content-Type", "application/json").build();
+        HttpResponse<byte[]> response;
         try {
-            // The status code is never looked at, so any body, including an error page, goes on to
-            // the caller's decoding.
-            return client.send(request, BodyHandlers.ofByteArray()).body();
+            response = client.send(request, BodyHandlers.ofByteArray());
         } catch (IOException e) {
             // The message joins the exception's text and its cause, e.g.
             // "java.net.ConnectException caused by null" when there is no cause.
@@ -96,11 +105,35 @@
             // type.
             throw new IOException(e.toString(), e);
         }
+        // The status is checked outside the try so that this failure is not wrapped a second time
+        // by the IOException handler above. Without the check an error answer carrying JSON would
+        // be decoded into a transfer object with its fields left empty, because unknown properties
+        // are skipped.
+        int status = response.statusCode();
+        if (status < 200 || status > 299) {
+            throw new IOException(method + " " + path + " answered HTTP " + status + excerpt(response.body()));
+        }
+        return response.body();
+    }
+
+    /**
+     * @return ": " followed by the trimmed body text, cut to ERROR_EXCERPT_LENGTH characters, or an
+     *         empty string when the body holds no text
+     */
+    private static String excerpt(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > ERROR_EXCERPT_LENGTH) {
+            text = text.substring(0, ERROR_EXCERPT_LENGTH) + "...";
+        }
+        return ": " + text;
     }
 
     private <T> T call(String method, String path, Object body, Class<T> type) throws IOException {
-        // Jackson's mapping failures are themselves IOExceptions, so they reach callers the same
-        // way network failures do.
+        // Only 2xx bodies get here. Jackson's mapping failures are themselves IOExceptions, so they
+        // reach callers the same way network failures and error statuses do.
         return mapper.readValue(call(method, path, body), type);
     }
 
@@ -109,12 +142,13 @@
     }
 
     /**
-     * @return the live tournaments, or null when the server cannot be asked
+     * @return the live tournaments, or null when the server cannot be asked or answers with an
+     *         error status
      */
     public List<SimpleTournamentTO> getLiveTournaments() {
         try {
-            // Any IOException, whether network or decoding, becomes null here, so callers check
-            // for null instead of catching.
+            // Any IOException, whether network, error status or decoding, becomes null here, so
+            // callers check for null instead of catching.
             return call("GET", "tournaments/live", null, LiveTournamentsResponse.class).getTournaments();
         } catch (IOException e) {
             logger.error("Can't get live tournaments", e);
@@ -143,9 +177,15 @@
      * @param newCode true for a new captcha text, false for the current one drawn again
      */
     public Image getCaptchaImage(boolean newCode) throws IOException {
-        // newCode is appended as the text true or false; the bytes go straight into Image, which
-        // marks itself as in error instead of throwing when they cannot be decoded.
-        return new Image(new ByteArrayInputStream(call("GET", "captcha?new=" + newCode, null)));
+        // newCode is appended as the text true or false. Image loads a stream synchronously and
+        // marks itself as in error instead of throwing when the bytes cannot be decoded, so that
+        // state is turned into an IOException here rather than handing a blank image to the caller.
+        Image image = new Image(new ByteArrayInputStream(call("GET", "captcha?new=" + newCode, null)));
+        if (image.isError()) {
+            Exception cause = image.getException();
+            throw new IOException("Captcha answer is not an image: " + cause, cause);
+        }
+        return image;
     }
 
     public RegisterPlayerResponse register(RegisterPlayerRequest request) throws IOException {
